After the home title has been fetched once, later logins never fetch it again. That holds even when the account state changes in between, so someone who signs in with another account can keep seeing the previous account's home name. A login that follows an account state change should query the title again, and a late answer to a query begun before the change must not prevent that.

The flag `titleQuerying` does two jobs. It is true while a request is running, and it stays true after a success so that further login events do not repeat the query. Only a nonzero error code clears it. The `hw_account_state_changed` branch sets `accountStateChanged` to false and refreshes the view, but leaves `titleQuerying` alone. One successful query therefore blocks every later one for as long as this presenter lives, although the account that the title belonged to may be gone.

The obvious remedy is to clear the flag in that branch, and I want that, but it is not enough. A request may still be running when the account state changes. Its callback writes the flag unconditionally: a late success sets it to true again and the next login is blocked once more, while a late failure clears it under a newer query and lets a duplicate start. So I also count account state changes in `accountGeneration`. Each query remembers the count it started with, and its callback touches the flag only if the count is still the same. I prefer this to clearing the flag after every success, because the comment on the field says that repeated login events are meant not to query again, and that should hold while the account stays the same.

Take a query that ends with error code 0, then an account state change, then a login. Under the present lines the flag is true after the answer and still true at the login, so nothing is asked. Under the new lines the change sets it to false and the login starts a query. Now let the change arrive while the query runs, with the count going from 0 to 1. The answer with code 0 today writes true; afterwards it compares 0 with 1 and leaves the flag false, so the next login queries.

I keep posting `home_name_get_success` for every answer with code 0, including a late one. I cannot be sure that the state change always comes before the login event of the new account. If it comes just after, the running query may already be the right one, and swallowing its event would lose a title that is announced today. The cost in that order is at most one extra query at a later login. The callback's thread is also worth checking: the count is read there without synchronisation, just as the flag is already written there.

A test should pin down four things: two logins with no account change in between still give one query after a success; a state change followed by a login gives a second one; an old answer arriving after the change, whether success or failure, leaves the flag as it finds it; and a failure with no account change still clears the flag so that the next login retries.

@@ -39,9 +39,15 @@
     public boolean accountStateChanged = false;
     /**
      * True while a title query runs, and kept true after one succeeds, so later login events do
-     * not query again; a failed query clears it so the next login retries.
+     * not query again; a failed query or a change of account state clears it so the next login
+     * queries again.
      */
     public boolean titleQuerying = false;
+    /**
+     * Goes up by one with every account state change. A title query remembers the value it started
+     * with, so that an answer to a query from before the change leaves titleQuerying alone.
+     */
+    public int accountGeneration = 0;
     /**
      * Registered for three account broadcast actions in registerAccountBroadcast; it only logs the
      * action it receives.
@@ -191,6 +197,7 @@
                 break;
             case "hw_account_state_changed":
                 this.accountStateChanged = false;
+                resetTitleQuery();
                 this.view.refresh();
                 break;
             default:
@@ -223,22 +230,32 @@
     /**
      * Sets titleQuerying before the request so that a login event arriving meanwhile does not
      * start a second query. Error code 0 keeps the flag true and posts "home_name_get_success";
-     * any other code clears it so the next login success tries again.
+     * any other code clears it so the next login success tries again. If the account state changed
+     * while the query ran, the answer no longer touches the flag.
      */
     public final void queryHomeTitle() {
         this.titleQuerying = true;
+        final int generation = this.accountGeneration;
         HomeManager2.getHomeName(false, DataBaseApi.getCurrentHomeId(), new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String message, @Nullable Object data) {
                 Logger4.infoWithFile(true, MainFragmentPresenter.TAG, "query home title end, errCode = ", errorCode);
+                if (generation == MainFragmentPresenter.this.accountGeneration) {
+                    setTitleQuerying(MainFragmentPresenter.this, errorCode == 0);
+                }
                 if (errorCode == 0) {
-                    setTitleQuerying(MainFragmentPresenter.this, true);
                     EventBus.post(new EventBus.EventMessage("home_name_get_success"));
-                    return;
                 }
-                setTitleQuerying(MainFragmentPresenter.this, false);
             }
         }, 3);
+    }
+
+    /**
+     * Lets the next login query the title again, whatever a query that is still running reports.
+     */
+    public final void resetTitleQuery() {
+        this.accountGeneration++;
+        this.titleQuerying = false;
     }
 
     /**
